The feedback screen shows a customer-service phone number, which it fetches from the server when the screen opens, but the number is plain text. A user who would rather call than type has to copy or memorise it and then open the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. If no number has come back from the server yet, or the server sent none, the user should get a short message rather than a silent tap. Devices that have no dialer must not crash.

Today the screen fills the phone number in one place only: the `onEventBackgroundThread(VersionUpdataInfoResult)` handler. On a zero result it reads `event.getData().getCONTACT_PHONE()` and calls `mWatiterPhoneNum.setText(phonenum)` when the value is non-null. `initViews` looks up `mWatiterPhoneNum`, but the only listener it attaches is the text watcher on the feedback input. The number is display-only, so the one piece of contact information on the page cannot be acted on.

I want a tap on that view to open the dialer with the number filled in. `Intent.ACTION_DIAL` suits this well. It needs no call permission and leaves the final decision to the user. `ACTION_CALL` would need a runtime permission and would dial at once, which is too forceful for a help page.

The main question is which number to dial. I could read it back from the TextView on each tap. The current comment says a null number "leaves the view's existing text in place", though, so the view may hold placeholder text from the layout that is not a real number. Dialling whatever the view shows could hand the dialer garbage. So I keep the number the server actually returned in its own field, `mContactPhone`, and set it only in the success branch of the version handler. The text shown and the number dialled then stay separate. The layout can keep any label it likes, and only a server-supplied number is ever dialled.

In that branch I keep `setText(phonenum)` exactly as it is, for any non-null value, so what the user sees does not change. I store the number only if `phonenum.trim()` is non-empty, and I store the trimmed form. A blank string from the server still reaches the view as it does now, but it does not count as a number to dial. I update the comment above that check so it also says that a missing number leaves nothing to dial.

I attach the listener in `initViews`, next to the other view setup. Like `mInputTextNumWatcher`, it is a field initialised with an anonymous class, so it exists before `onCreate` runs. I name it `mDialOnClick`, close to the `mOkOnClick` and `mCancelOnClick` naming, but make it a `View.OnClickListener` field rather than a public `on…Click(View)` method. Those public methods are probably wired from the layout's `android:onClick`. Adding another such method would mean editing the layout too, and I would rather keep this inside the activity.

When `mContactPhone` is still null and the user taps, I show a toast that the service number is not yet available. That covers the time before the response arrives, a failed request (result not zero, which only shows the parsed error), and a response with a null or blank number. When a number is present, I build the intent with `Uri.fromParts("tel", mContactPhone, null)` rather than concatenating `"tel:"`. That lets the URI code deal with characters such as `#` that a plain string would treat as a fragment. I wrap `startActivity` in a catch for `ActivityNotFoundException` and show a toast, because tablets and some emulators have no dialer and the tap should not crash the screen. Both messages are in Chinese, like the file's other toasts, and go through the same `showToast`.

Two examples. Suppose the server answers with result 0 and CONTACT_PHONE "400-123-4567". Today the view shows that text and a tap does nothing. After the change the view shows the same text, `mContactPhone` holds "400-123-4567", and a tap opens the dialer with it filled in. Now suppose the server answers with CONTACT_PHONE "   ". Today the view is set to three spaces. After the change the view is still set to three spaces, `mContactPhone` stays null, and a tap shows the "not available" toast instead of opening an empty dialer.

The change needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. I place them in alphabetical order among the existing android imports. The header comment mentions the phone number only as something shown, so I add that tapping it opens the dialer. Nothing callers depend on changes. `MineFragment` still starts the activity with a plain intent, and the Robolectric test that builds and sets up the activity gets the same result, because the listener is attached only during `initViews` and does nothing until clicked. `WATITER_TELEPHONE_NUM` stays as it is. The feedback request, its parameters and the progress-dialog handling are left alone.

One more edge case: the orientation is locked to portrait. If the activity is recreated for another reason, `mContactPhone` starts null again. `onCreate` sends the version request again anyway, so the field fills again when that response arrives. I see no need to save it in instance state.

A test should check three things. A click on `tv_tel` before any result shows the toast and starts nothing. After a `VersionUpdataInfoResult` with result 0 and a non-blank number is posted, a click starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A blank or null number keeps the toast behaviour. The test should also confirm that the TextView text stays exactly what the server sent, including the blank case, so the display behaviour has not drifted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type and submit feedback, and shows a contact phone number. onCreate asks the
- * server for version update info only to fill that phone number, and a text watcher keeps a
+ * server for version update info only to fill that phone number; tapping the number opens the
+ * dialer with it filled in once the server has supplied one. A text watcher keeps a
  * character counter and the OK button in step with the input. mOkOnClick gathers stored user
  * details, the app version code and the device model into one feedback request. Each request shows
  * a progress dialog, which the matching onEventBackgroundThread handler dismisses on the UI thread
@@ -8,9 +9,12 @@
  */
 package com.garviza.ecoalmall.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +39,8 @@
 	private EditText mFeedbackInput;
 	private TextView mInputTextNum;
 	private Button mBtnOK;
+	// Number returned by the server, kept apart from the view text so only a real number is dialled.
+	private String mContactPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
 		mInputTextNum = (TextView) findViewById(R.id.tv_feedback_text_num);
 		mFeedbackInput.addTextChangedListener(mInputTextNumWatcher);
 		mBtnOK = (Button) findViewById(R.id.btn_ok);
+		mWatiterPhoneNum.setOnClickListener(mDialOnClick);
 	}
 	
 	private TextWatcher mInputTextNumWatcher = new TextWatcher() {
@@ -78,6 +85,26 @@
 				mBtnOK.setEnabled(true);
 			} else {
 				mBtnOK.setEnabled(false);
+			}
+		}
+	};
+
+	/**
+	 * Opens the dialer with the service number filled in; the call itself is left to the user.
+	 */
+	private View.OnClickListener mDialOnClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mContactPhone == null) {
+				showToast("暂未获取到客服电话");
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContactPhone, null));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showToast("无法打开拨号界面");
 			}
 		}
 	};
@@ -157,9 +184,13 @@
 					showToast(com.garviza.ecoalmall.net.Error.parseError(event));
 				} else {
 					String phonenum = event.getData().getCONTACT_PHONE();
-					// A null phone number leaves the view's existing text in place.
+					// A null phone number leaves the view's existing text in place, and a null or
+					// blank one leaves nothing to dial.
 					if (phonenum != null) {
 						mWatiterPhoneNum.setText(phonenum);
+						if (phonenum.trim().length() > 0) {
+							mContactPhone = phonenum.trim();
+						}
 					}
 				}
 			}
